When the app is started from a notification, an app shortcut or a link, the launch screen routes the user onward but drops everything that start carried. The home or sign-in screen opens bare and cannot know what the user wanted to see. Please let the next screen receive the action, the link and the extras the app was started with, on every route. An ordinary start from the app icon must open the same screens as now, and coming back through the recent apps list must not bring up an old request again.

The launch screen is a pure router: it has no layout, decides between the home screen and the sign-in screen on resume, and then finishes. On each of its three routes it builds a fresh intent from nothing but the target class and starts it. Nothing from the intent that started the launch screen itself is looked at on any of those routes.

That is the gap. Since this screen finishes itself, its own intent is out of reach for the next screen once the routing is done. If a start carries a link or extras, this is the only place where they can be handed over, and at present they are lost here. Neither the home screen nor the sign-in screen can make up for it from its own side.

Take a start with the action ACTION_VIEW, a link ending in /runs/42 and an extra "source" set to "reminder", for an authenticated user. Today the home screen gets an intent whose action is null, whose data is null and which has no extras. With the new lines the same start gives the home screen the action ACTION_VIEW, the same link and "source" equal to "reminder". The target class is still the home screen, because it is set when the intent is built and the copying never touches it.

Now take the plain start from the app icon, which carries ACTION_MAIN with no link and no extras. Today the home screen gets a null action, null data and no extras. I want exactly that to remain, so ACTION_MAIN is deliberately not passed on. It only says that the app was opened, which is no request for particular content, and a screen that checks its action should not suddenly find one there on an everyday launch. The link is null, so it is not set, and the extras stay absent.

I considered reusing the incoming intent and only changing its class. That would be shorter, but it would also carry the flags and categories of the original start. A flag such as FLAG_ACTIVITY_NEW_TASK concerns how the launch screen was started, not how the next screen should be, and a test helper in the program does start this screen with that very flag. Building the intent as today and copying three chosen things keeps the navigation itself as it is.

The recent apps list needs its own care. Because the launch screen is normally the start of the task, Android can start it again with the original intent when the user returns to a task whose screens are gone. A notification tapped yesterday would then open its content again today. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so when that flag is set I copy nothing, and the next screen opens bare, just as it does now.

For the extras I use replaceExtras with the source intent. The target is brand new and has no extras of its own, so there is nothing to merge, and replacing says exactly what is meant. The keys arrive unchanged, which matters because whoever builds the notification or shortcut and whoever reads the extras must agree on the names without this router knowing any of them. A source without extras leaves the target without extras.

The request goes to the sign-in screen as well, both when the user is not authenticated and when there is no session at all. Dropping it there would lose the link for exactly those users who still have one more step to take. Whether the sign-in screen passes it on to the home screen after a successful login still has to be checked; this change only makes sure that it has the request in hand. The home screen, too, probably needs its own work before it reacts to a link.

Three routes with the same handover call for one shared step, otherwise a later route could easily forget it. So one small method builds the intent, copies the request and starts the screen, and each route only names its target. The log messages and the order stay: in the authenticated route the migration is still kicked off before the home screen is opened, and navigation still does not wait for it.

I keep the copying apart from the starting, as a static method that takes a source and a target intent. It needs no activity instance, so a test in the same package can feed it intents directly. It also accepts a missing source, since getIntent may return null when an activity is created in an unusual way, and routing must not fail over a request that is not there.

Some things are left out on purpose. The MIME type, the clip data and any permission grants are not copied, so this does not turn the launch screen into a target for shared files. That is a different feature, with grants that would have to outlive this screen, and nothing in the present routes suggests it is needed. The action, the link and the extras cover notifications, shortcuts and links.

A test should pin down four cases on the copying method: a request with an action, a link and an extra arrives whole; ACTION_MAIN alone leaves the target with a null action, null data and no extras; the same full request with the history flag set leaves the target equally bare; and a null source does no harm. It should also check that FLAG_ACTIVITY_NEW_TASK on the source does not show up on the target. One further test through the activity, with no authenticated user, should see the sign-in screen started with the link still attached. The comment at the top of the class describes the routing, so it has to mention the handover too.

@@ -3,6 +3,8 @@
  * loads users into the session and opens the home screen when authenticated, otherwise the sign-in
  * screen. On the authenticated path it first starts a migration that gives orphan devices to the
  * admin user and marks a profile as admin. Those subscriptions are not awaited before navigating.
+ * The action, link and extras this screen was started with are handed to the screen it opens,
+ * except for a plain launcher start or a return through the recent apps list.
  */
 package com.fendador.runscribe.activity;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fendador.runscribe.Session;
@@ -29,6 +32,38 @@
      */
     static Logger getLog() {
         return LOG;
+    }
+
+    /**
+     * Copies what the user asked for by starting the app (action, link and extras) from one intent
+     * to another. Flags and categories are left out, they only concern the start of this screen.
+     *
+     * @param source the intent this screen was started with, may be null
+     * @param target the new intent for the next screen
+     */
+    static void copyLaunchRequest(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        // Returning through the recent apps list delivers the original intent once more. That
+        // request was already served, so it must not be opened again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // ACTION_MAIN only says that the app was opened, it does not ask for any content.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri link = source.getData();
+        if (link != null) {
+            target.setData(link);
+        }
+
+        target.replaceExtras(source);
     }
 
     private void migrateDBItemsToAppVersion200() {
@@ -73,6 +108,16 @@
                 });
     }
 
+    /**
+     * Opens the given screen and hands over the request this activity was started with. Once this
+     * activity is finished, the next screen has no other way to get at it.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        copyLaunchRequest(getIntent(), intent);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,17 +135,14 @@
 
                 migrateDBItemsToAppVersion200();
 
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+                openScreen(HomeActivity.class);
             } else {
                 LOG.info("User is not authenticated, show login");
-                Intent intent = new Intent(this, SignInActivity.class);
-                startActivity(intent);
+                openScreen(SignInActivity.class);
             }
         } else {
             LOG.error("There is no active session, show login");
-            Intent intent = new Intent(this, SignInActivity.class);
-            startActivity(intent);
+            openScreen(SignInActivity.class);
         }
 
         // Reached on all three paths, so back navigation never returns to this screen.
